When the host queries the alarm event condition, it gets the next alarm only as a raw number of seconds in %ctnext, plus the app name when that can be found. A user who wants to show or speak "next alarm Tuesday 22:13", or act only when the alarm is less than an hour away, has to convert that number inside the host by hand, which is awkward and easy to get wrong. The alarm event should also return the next alarm's date and time in the device's own formats, its weekday name, and the whole minutes left until it rings. Existing variables and results must stay as they are.

Today the QUERY_ALARM_EVENT branch answers 16 whenever the configuration is valid. If the host supports variable return and the attached nextTime is above zero, it builds a result bundle holding %ctnext as Long.toString(nextTime). It adds %ctnextapp only when a package name came with the event and that package resolves to an installed app. Nothing else goes back to the host, so the only form of the alarm time the user ever sees is the number of seconds.

That number is convenient for arithmetic but poor for everything else. The usual uses of a next-alarm condition are to show it in a notification, to speak it, or to compare it with the clock. Each of those needs the host to turn epoch seconds into a date, a time or a duration. Those conversions follow the user's locale and 12/24-hour setting, and this receiver already has a Context that knows both. Doing the formatting here gives every profile the same correct result without a helper task.

I plan to add four variables next to %ctnext: %ctnextdate and %ctnexttime in the device's short date and time formats, %ctnextday as the full weekday name, and %ctnextin as the whole minutes until the alarm. For the two formats I want android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context), because they follow the user's settings, including 24-hour time. A fixed pattern would fix one convention for everyone. For the weekday, DateFormat.format("EEEE", date) gives the localized name. All of these take a java.util.Date, so that import comes along with android.text.format.DateFormat.

The file describes nextTime as "the next alarm time in seconds", and %ctnext already passes it on as is. It is most likely seconds since the epoch, so I multiply by 1000L to get the milliseconds that Date and System.currentTimeMillis() work in. The multiplication happens in long arithmetic, so large values do not overflow.

The formatting goes into a small private static helper placed after the constructor, named putReadableNextTime. It takes the context, the result bundle and the seconds. The branch is already nested four levels deep around the package lookup, and adding four more puts and a time calculation inline would bury the existing flow. The call goes right after the %ctnext put. The new variables therefore share every existing condition: host support for variable return, and nextTime > 0. A time of 0, or the -1 meaning no alarm, still returns no variables at all, and the comment there will say that this covers the readable forms too.

The helper only adds bundle entries. Nothing in it affects the result code, so the condition result stays 16 exactly as before. %ctnext and %ctnextapp are built as before, and the other two operations are untouched.

For %ctnextin the main edge case is an alarm time already in the past. The event data is attached when the query is requested, and the host may evaluate it a little later, or the data may be stale. A negative minute count would be confusing and would break "less than N" comparisons in odd ways. So when nextTimeMillis minus the current time is below zero, I leave %ctnextin out. Exactly zero milliseconds left gives "0".

I round the minutes up with (millisLeft + 59999) / 60000. An alarm 30 seconds away should read 1, not 0, and a user testing "%ctnextin < 60" expects an alarm 59 minutes and 30 seconds away to count as 60, not 59. Rounding up means the value never says there is less time left than there really is.

A worked example: take nextTime = 1700000000 with the current time at 1699999910 seconds. Today the host receives only %ctnext = "1700000000". Afterwards it also receives %ctnextday = "Tuesday" on an English UTC device, since 1700000000 is 14 November 2023, 22:13:20 UTC. %ctnextdate and %ctnexttime are that moment in the device's formats, for example "11/14/2023" and "10:13 PM", or "22:13" with 24-hour time on. %ctnextin is "2": 90000 ms left, and (90000 + 59999) / 60000 = 2. If the current time were 1700000100 instead, the first three would appear and %ctnextin would be absent.

I also considered returning %ctnextin as seconds, to match %ctnext, but the user already has the raw seconds there. Minutes is the unit people actually compare against in conditions. I considered filling these variables for QUERY_INTERNAL_ALARM_EVENT too, but that branch has no time, only a label and a sub event, so there is nothing to format.

I will also update the documentation so the behaviour stays discoverable. The file header gains a sentence saying that an alarm event also returns its time in readable form. The class comment gains the full list of alarm event variables, because the host user must type those names. The helper's own doc comment states the rounding and the omission after the alarm time has passed.

A test should pin down several things. With a time in the future, all four new variables appear alongside an unchanged %ctnext. With a time in the past, the first three appear and %ctnextin does not. With nextTime of 0 or -1, no variables are returned and the result code is still 16. A remainder of 90 seconds gives "2", and exactly 60 seconds gives "1". %ctnexttime should follow the context's 24-hour setting.

@@ -2,8 +2,9 @@
  * Answers the plug-in host's condition queries. First it reads back the event data attached when
  * the query was requested: the next alarm time in seconds, its app, an alarm label and a sub-event
  * number. The configured operation then decides whether the condition holds and which variables to
- * return. A wrong action, a missing plug-in bundle or a configuration that fails validation each
- * report the condition as not satisfied.
+ * return. An alarm event also returns its next time in readable form: the date and time in the
+ * device's formats, the weekday and the minutes left. A wrong action, a missing plug-in bundle or
+ * a configuration that fails validation each report the condition as not satisfied.
  */
 package com.zenrotro.clocktask.receivers;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import tasker.PluginHelper;
 import clocktask.bundle.OperationType;
@@ -21,6 +25,8 @@
 /**
  * This is the "query" BroadcastReceiver for this plug-in.
  * Result codes: 16 condition satisfied, 17 condition not satisfied.
+ * Alarm event variables: %ctnext (seconds), %ctnextapp (app name), %ctnextdate, %ctnexttime,
+ * %ctnextday (weekday name) and %ctnextin (whole minutes left, rounded up).
  */
 public class QueryReceiver extends WakefulBroadcastReceiver {
 
@@ -66,11 +72,12 @@
 
 				case QUERY_ALARM_EVENT:
 					if (PluginHelper.Condition.hostSupportsVariableReturn(intent.getExtras())) {
-						// A time of 0, or the -1 that means no alarm, returns no variables, but
-						// the condition still holds.
+						// A time of 0, or the -1 that means no alarm, returns no variables, not
+						// even the readable forms, but the condition still holds.
 						if (nextTime > 0) {
 							Bundle resultBundle = new Bundle();
 							resultBundle.putString("%ctnext", Long.toString(nextTime));
+							putReadableNextTime(context, resultBundle, nextTime);
 							if (nextTimeApp != null) {
 								PackageManager packageManager = context.getPackageManager();
 								try {
@@ -117,4 +124,29 @@
 		super(false);
 	}
 
+	/**
+	 * Adds readable forms of the next alarm time to the variables: %ctnextdate and %ctnexttime
+	 * in the device's date and time formats, %ctnextday as the weekday name, and %ctnextin as
+	 * the whole minutes left until the alarm, rounded up. %ctnextin is left out once the alarm
+	 * time has passed.
+	 *
+	 * @param context the context used to read the user's date and time format settings
+	 * @param resultBundle the bundle receiving the variables
+	 * @param nextTimeSeconds the next alarm time in seconds, greater than 0
+	 */
+	private static void putReadableNextTime(Context context, Bundle resultBundle, long nextTimeSeconds) {
+		long nextTimeMillis = nextTimeSeconds * 1000L;
+		Date nextDate = new Date(nextTimeMillis);
+		resultBundle.putString("%ctnextdate", DateFormat.getDateFormat(context).format(nextDate));
+		resultBundle.putString("%ctnexttime", DateFormat.getTimeFormat(context).format(nextDate));
+		resultBundle.putString("%ctnextday", DateFormat.format("EEEE", nextDate).toString());
+
+		long millisLeft = nextTimeMillis - System.currentTimeMillis();
+		if (millisLeft >= 0) {
+			// round up so an alarm less than a minute away still reads 1
+			long minutesLeft = (millisLeft + 59999L) / 60000L;
+			resultBundle.putString("%ctnextin", Long.toString(minutesLeft));
+		}
+	}
+
 }
